The progress bar on the sign-up screen drifts away from the step the user is looking at. The access-code step shares its bar position with login details, yet going back from it still moves the bar back by one, so login details ends up with a position that belongs to no sign-up step. When the activity is recreated, the step comes back but nothing puts the bar back on it. The bar should always match the visible step, whether the user moves forward, goes back or returns after recreation. Step order and back navigation must stay as they are.

The sign-up screen keeps two records of where the user is. One is the fragment back stack, where every step is pushed as its own entry. The other is the position of `progressContainer`, which is set by hand whenever a step is shown and adjusted by hand in `onBackPressed`. The two are only meant to agree, and nothing in the code makes them agree.

Going forward works, because each function that shows a step sets an absolute position from `OnboardingState.getStateIndex`. Login details and the access-code step both use the index of `LOGIN_DETAILS`, and personal info uses the index of `PERSONAL_INFO`. The comment in `onAccessNetworksLoaded` says that this sharing is deliberate, so that moving on to the access code does not advance the bar.

Going back is where it breaks. When the stack holds more than one entry, `onBackPressed` pops the top one and sets the position to `currentPosition - 1`. That assumes every step is exactly one position after the step beneath it, and the access-code step is not.

Take the path login details, access code, personal info, and suppose the index of `LOGIN_DETAILS` is 0 and that of `PERSONAL_INFO` is 1, which is probably the case. The bar goes 0, 0, 1 on the way forward. The first back press shows the access-code step at position 0, which is right. The second shows login details at position -1, which belongs to no step. Whatever the real indices are, as long as that of `PERSONAL_INFO` is one above that of `LOGIN_DETAILS`, login details ends up one below its own index.

Recreation is the second gap. `onCreate` fills the bar with labels through `setItems`, and steps are shown from there only on first creation, because the fragment manager restores its own fragments afterwards. No position is set for a restored step. Unless the progress view saves its own position, which I would have to check, a user who rotates the device on personal info probably sees the bar at its starting position. The next back press then subtracts from that wrong value.

The smallest repair would be a special case in `onBackPressed` that skips the subtraction when the access-code step is on top. I don't want that, because it keeps the relative arithmetic and does nothing for recreation. It would also need revisiting whenever a step is inserted or another step shares a position. The position should be derived from the step on show, not from the previous position.

The back stack already knows which step is on top, but today all its entries are pushed with `addToBackStack(null)`, so they can't be told apart. If each entry carries a step name, the right position can be looked up from the top entry at any time. The fragment manager saves entry names together with the entries, so the lookup also works after recreation without any saved field of our own.

Fields in the activity would be the other option, for instance a remembered current step or a list of positions. They would be a third record to keep in step with the stack, and they would be lost on recreation unless I also wrote them to the instance state. Naming the entries avoids both problems.

For the trigger, I register a back-stack listener in `onCreate`, straight after `setItems`, and call the same function once directly. The listener covers every push and pop, including a pop that doesn't go through `onBackPressed`. The direct call covers recreation, when the entries have probably already been restored by `super.onCreate` before the listener exists. On first creation the stack is still empty at that point, so the direct call does nothing and the first push sets the bar.

The lookup lives in `syncProgressWithCurrentStep`. It returns early when the stack is empty, which matters for the branch of `onBackPressed` that pops the last entry with `popBackStackImmediate` before handing over to the base class: the bar simply keeps its position while the screen closes. An entry with a name it doesn't know also leaves the bar alone, since guessing a position would bring back the kind of error I'm fixing. On the path from before, the second back press now finds the login-details entry on top and sets position 0, and a recreation on personal info sets position 1.

The three functions that show a step each repeat the same transaction, and each would now need the right name on it. I put the transaction into one private `pushStep`, which takes the step name, the fragment and its screen name. The container, the fragment tag and the use of `commitAllowingStateLoss` stay as they are, and so does the fact that every call adds one entry. The explanation of the state-loss choice moves there, because it applies to all three callers. The parameter is typed as the AndroidX `Fragment`, which needs an import.

There is a small shift in timing. The position used to be set before the transaction was scheduled, and now it changes when the transaction runs, which is normally on the next pass of the main looper. That is an improvement for pops: `popBackStack` is asynchronous too, so two quick back presses could subtract twice based on a stack count that hadn't changed yet. If a transaction is lost with the saved state, the bar also follows the step that was really restored.

Callers are not affected. The landing, sign-in and sign-in error screens start this activity through `SignUpIntentBuilder`, which I leave alone. `showLoginDetails` and `navigateBack` keep their signatures, and `navigateBack` still shows personal info despite its name. Naming the entries could only matter to code that pops by name, and no entry pushed here had a name until now, so nothing can have been relying on one.

A test should walk login details, access code and personal info, then press back twice, and expect the index of `LOGIN_DETAILS` after each press. A second case should go straight from login details to personal info and back, which is the path where the subtraction probably gave the right answer already. A third should recreate the activity on personal info, expect the index of `PERSONAL_INFO`, and then press back and expect the index of `LOGIN_DETAILS`. The last one should start with personal info as the only entry and check that a single back press still leaves the screen.

@@ -44,6 +44,7 @@
 import onboarding3.OnboardingViewModel.OnboardingState
 import app.permissions2.Permission2
 import app.inject.policies.PolicyPreferences
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import signup2.Credentials2
 import signup2.SignUpAccessCodeFragment
@@ -98,6 +99,12 @@
 
         binding.progressContainer.setItems(OnboardingState.getLabels(context))
 
+        // The listener keeps the bar on the visible step for every push and pop. The direct call
+        // covers recreation, where the restored entries are already on the back stack; on first
+        // creation the stack is still empty and the call does nothing.
+        supportFragmentManager.addOnBackStackChangedListener { syncProgressWithCurrentStep() }
+        syncProgressWithCurrentStep()
+
         // Only on first creation; after recreation the fragment manager restores its own
         // fragments, so adding one here again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -120,12 +127,10 @@
         val backStackCount = supportFragmentManager.backStackEntryCount
         when {
             backStackCount == 0 -> super.onBackPressed()
-            // Each pushed step is one back-stack entry, so with 2 entries the top step is popped
-            // and the progress bar moves back one position to match.
-            backStackCount > 1 -> {
-                supportFragmentManager.popBackStack()
-                binding.progressContainer.setPosition(binding.progressContainer.currentPosition - 1)
-            }
+            // Each pushed step is one back-stack entry, so popping the top one shows the step
+            // before it. The back-stack listener from onCreate then moves the progress bar, since
+            // neighbouring steps may share a position.
+            backStackCount > 1 -> supportFragmentManager.popBackStack()
             // Popping the last entry immediately leaves the stack empty before the base handler
             // runs, so that handler does not just pop the first step again.
             backStackCount == 1 -> {
@@ -422,9 +427,6 @@
         email: String,
         accessNetworksList: List<SignUpAccessNetwork>
     ) {
-        // The access-code step shares the LOGIN_DETAILS progress position, so moving on to it does
-        // not advance the bar.
-        binding.progressContainer.setPosition(OnboardingState.getStateIndex(OnboardingState.LOGIN_DETAILS))
         // The fragment instance is cached and reused, so a second load replaces the network list
         // on the same instance.
         if (accessNetworksFragment.isNull()) {
@@ -437,13 +439,7 @@
         userData.email = email
         accessNetworksFragment?.let {
             it.accessNetworks = accessNetworksList
-            // commitAllowingStateLoss lets the step change even after the activity state has been
-            // saved, though such a transaction is not kept if the activity is later restored.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, it, it.getScreenName())
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            pushStep(STEP_ACCESS_CODE, it, it.getScreenName())
         }
     }
 
@@ -452,16 +448,11 @@
      * so back returns to the previous step.
      */
     override fun navigateBack() {
-        binding.progressContainer.setPosition(OnboardingState.getStateIndex(OnboardingState.PERSONAL_INFO))
         if (personalInfoFragment.isNull()) {
             personalInfoFragment = SignUpPersonalInfoFragment.create()
         }
         personalInfoFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, it, it.getScreenName())
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            pushStep(STEP_PERSONAL_INFO, it, it.getScreenName())
         }
     }
 
@@ -476,17 +467,49 @@
      * adding another back-stack entry.
      */
     fun showLoginDetails() {
-        binding.progressContainer.setPosition(OnboardingState.getStateIndex(OnboardingState.LOGIN_DETAILS))
         if (authFragment.isNull()) {
             authFragment = SignUpAuthFragment.newInstance()
         }
         authFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, it, it.getScreenName())
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+            pushStep(STEP_LOGIN_DETAILS, it, it.getScreenName())
+        }
+    }
+
+    /**
+     * Shows a step in the container and pushes it as one back-stack entry named after the step.
+     * The fragment manager restores the entry names together with the entries, so
+     * syncProgressWithCurrentStep can still tell the steps apart after recreation.
+     */
+    private fun pushStep(step: String, fragment: Fragment, screenName: String?) {
+        // commitAllowingStateLoss lets the step change even after the activity state has been
+        // saved, though such a transaction is not kept if the activity is later restored.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment, screenName)
+            .addToBackStack(step)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the progress bar from the step on top of the back stack. With an empty stack, or an
+     * entry that is not a sign-up step, the bar keeps its position.
+     */
+    private fun syncProgressWithCurrentStep() {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        if (backStackCount == 0) {
+            return
+        }
+
+        val position = when (supportFragmentManager.getBackStackEntryAt(backStackCount - 1).name) {
+            // The access-code step shares the LOGIN_DETAILS progress position, so moving between
+            // the two does not move the bar.
+            STEP_LOGIN_DETAILS, STEP_ACCESS_CODE ->
+                OnboardingState.getStateIndex(OnboardingState.LOGIN_DETAILS)
+            STEP_PERSONAL_INFO ->
+                OnboardingState.getStateIndex(OnboardingState.PERSONAL_INFO)
+            else -> return
+        }
+        binding.progressContainer.setPosition(position)
     }
 
     /**
@@ -502,6 +525,11 @@
 
     companion object {
         private val FACEBOOK_PERMISSIONS = arrayListOf("public_profile", "email")
+
+        // Back-stack entry names, one for each step shown in the container.
+        private const val STEP_LOGIN_DETAILS = "step_login_details"
+        private const val STEP_ACCESS_CODE = "step_access_code"
+        private const val STEP_PERSONAL_INFO = "step_personal_info"
     }
 
     open class SignUpIntentBuilder(context: Context) :
